Mistakes in a workout plan are hard to trace. For plans 6 to 11, asking for a phase's workouts without a week dies with a bare NullPointerException, and only if the repository holds any workouts. A missing phase or misspelt muscle group in a plan's settings goes unnoticed until someone reaches that phase, or for good. In plan 2, a day with neither a pool nor test-day status quietly gets the fallback pool.

Such mistakes should fail clearly: bad settings when the plan is created, a missing week always. Messages should give the plan's number and title and the cause. Valid requests, including plan 2 days outside 1 to 30, keep their present results.

The clearest fault is in n. For plans 6 to 11 it filters WorkoutRepository.allWorkouts, and inside the lambda it compares workout.level with week!!. The parameter is declared Int?, so the signature accepts null while the body does not. When null arrives, the exception is a NullPointerException without any message, so it says nothing about the plan, the phase or the argument that is missing.

The place of that !! makes things worse, because it runs once per workout. If allWorkouts is empty, the lambda never runs and the same wrong call returns an empty list. Whether a caller's mistake shows up therefore depends on the data in the repository. I want the answer to depend on the argument alone, so the check has to happen before the filter starts.

Take plan 10 with n(Phase.BUILDING, null). Under the present lines this gives a NullPointerException if there is at least one workout, and an empty list if there is none. Under the new lines both cases give an IllegalArgumentException saying that a week is required to choose BUILDING workouts for plan 10, with the plan's title in parentheses, and that it was null. With week 3 the same call still keeps a level-3 workout tagged "legs" and drops a level-4 one, because the comparison itself is the same.

I choose IllegalArgumentException for the null week because the caller supplied the bad value, and keep IllegalStateException for a missing phase because there the plan itself is wrong. Making the parameter a plain Int would be cleaner, but n overrides a superclass function, so the signature is not mine to narrow here. Treating null as "no level limit" is another option, but it would invent a meaning that nothing in this function suggests. Plans outside 6 to 11 still pass week straight on to super.n, null or not.

The second weakness is the time at which a faulty configuration is noticed. The lookup config.phaseSettings[phase] throws when a phase has no entry, but only when somebody asks for that phase. If MASTERY were lost from a plan's map, FOUNDATION and BUILDING would go on working, and the fault would appear only when a user gets that far. The tables are literals chosen by planIndex, so everything needed to find the fault is known as soon as config is assigned.

A misspelt muscle group is worse, since nothing reports it at all. Suppose the BUILDING settings of plan 7 said "abdominl". Today the expression muscle in phaseSettings.includeMuscleGroups is simply false for the tag "abdominal" on every workout, and the list comes back shorter or empty. With the new check, creating plan 7 fails with a message that the configuration of that plan is invalid because phase BUILDING uses unknown muscle groups: abdominl.

So I add one check at the end of init, after title and config both have their values. It goes through FOUNDATION, BUILDING and MASTERY and notes a phase without settings, a phase without muscle groups, and any tag outside a known set. It also notes test days outside 1 to 30. It collects all findings before it throws, so that someone who has just edited a table sees every slip at once and does not have to fix them one by one.

The price of checking at construction is that a broken plan cannot be created at all, even if the user would only have opened a sound phase. I accept that, because the tables are constants in the source: a broken one fails on the first construction during development and not weeks into a plan. The set of known tags has to contain every tag the existing tables use, and I still have to check it against all of them, because a forgotten tag would turn a healthy plan into a failing one. A new tag will also have to be entered there from now on, which is a small cost for catching typos.

I considered checking the tags against the tags that actually occur in WorkoutRepository.allWorkouts, which would need no separate set. That would tie construction to the state of the repository, and n already shows how awkward it is when an error depends on whether the repository holds anything. A fixed set gives the same verdict every time. For the same reason I do not make an empty result from n an error: no workout at or below a low week can be a legitimate answer.

The third gap is in b, in plan 2's choice of a pool by week. Its test days are 4, 8 and so on up to 28, and the comment there explains that the when has nothing for 4, 8, 12 or 16 because those days never reach it. The two facts are held together only by that comment. If 8 were dropped from testDays, day 8 would land in the else branch and receive its 15 ids, ending with cobra, as if somebody had planned that.

I put a branch for 1 to 30 just before else, so it catches only days that no earlier branch has taken. For day 8 in that situation it throws an IllegalStateException that names the day and the plan, says that there is neither a pool nor a test day, and lists the configured test days. With the present test days it cannot be reached, so no day of plan 2 changes. The comment above has to say that the when lacks a pool for those days and no longer that it lacks a branch.

Days below 1 or above 30 still go to the else pool. Rejecting them would be stricter, but the else branch answers them today, and some caller probably relies on getting a list, for instance when it looks one day past the end. This change is about faults inside the plan's own tables, so I leave that fallback alone.

All the messages need to name the plan in the same way, so I use one small helper that gives the number together with the title. The present message for a missing phase carries only the title, and planIndex is what selects the branch in init, so the number leads straight to the table at fault. The throw for a missing phase stays in n, since the map lookup is nullable anyway, and it uses the same wording for the plan. The comments on title and config need to mention their new use, and the one that explains the null week has to go.

Tests should pin down a few things. Constructing every index from 0 to 11, plus a negative one and 12, must succeed, which also guards the set of tags. For a plan from 6 to 11, n with a null week must throw IllegalArgumentException with the plan number and the phase in its message, both with an empty repository and with a filled one. For plan 2, b should return a list for every day from 1 to 30 and also for 0 and 31, which proves that the new branch stays out of reach and the fallback still answers.

@@ -5,7 +5,10 @@
  * 2 its own day-by-day video pools, trimmed or extended by difficulty, while every other plan
  * defers to the superclass. Plans 6 to 11 replace n and f with filters over
  * WorkoutRepository.allWorkouts, n driven by config.phaseSettings and f by fixed tags. Title and
- * config are vals assigned once in init and only read afterwards, through q, z and the overrides.
+ * config are vals assigned once in init and only read afterwards, through q, z, the overrides and
+ * the error helpers. The last step of init checks the finished config, so a plan whose table lacks
+ * a phase, misspells a muscle group or lists an impossible test day cannot be created; the
+ * exception names the plan and every problem found.
  */
 package plans
 
@@ -28,13 +31,13 @@
 class WorkoutPlan(val planIndex: Int) : z_2(6) {
 
     /**
-     * Display name chosen by planIndex, returned by q and used in n's error message when a phase
-     * has no settings.
+     * Display name chosen by planIndex, returned by q and used together with planIndex in the
+     * error messages of this class.
      */
     val title: String
     /**
      * Read by b for testDays and by n for phaseSettings; every branch of init maps all three
-     * phases, FOUNDATION, BUILDING and MASTERY.
+     * phases, FOUNDATION, BUILDING and MASTERY, and checkConfig rejects a table that does not.
      */
     val config: PlanConfig
 
@@ -279,6 +282,8 @@
                 )
             }
         }
+        // Needs both title and config, so it has to stay the last statement of init.
+        checkConfig()
     }
 
     /**
@@ -296,8 +301,9 @@
         return when(planIndex){
             2->{
                 // For plan 2 config.testDays is 4, 8, up to 28, which is why the week when below
-                // has no branch for 4, 8, 12 or 16, and why 20, 24 and 28 never reach the 19..30
-                // pool.
+                // has no pool for 4, 8, 12 or 16, and why 20, 24 and 28 never reach the 19..30
+                // pool. Should one of the first four stop being a test day, the when reports the
+                // gap instead of serving the else pool.
                 val baseWarmups = if (config.testDays.contains(week)) {
 
                     // For plan 2, f below falls through to super.f, since only plans 6 to 11 have
@@ -377,6 +383,12 @@
                             R.raw.superman, R.raw.pushups, R.raw.armcircles, R.raw.russiantwists,
                             R.raw.bridge, R.raw.mountainclimbers, R.raw.declinepushup, R.raw.crabkicks, R.raw.spidermanpushups, R.raw.reachups, R.raw.sideplankreachthroughs,
                             R.raw.squats, R.raw.burpees, R.raw.calfraises, R.raw.superman, R.raw.pushups, R.raw.cobra)
+                        // Reached only by a day of the plan that has no pool above and is missing
+                        // from config.testDays, so the two tables no longer fit together.
+                        in 1..PLAN_DAYS -> throw IllegalStateException(
+                            "Day $week of ${describePlan()} has no video pool and is not a test day; " +
+                                "configured test days: ${config.testDays.joinToString()}"
+                        )
                         else->intArrayOf(
                             R.raw.jumpingjacks, R.raw.squats, R.raw.burpees, R.raw.calfraises,
                             R.raw.superman, R.raw.pushups, R.raw.armcircles, R.raw.russiantwists,
@@ -421,21 +433,29 @@
      * For plans 6 to 11, returns every repository workout that shares at least one muscle tag with
      * the phase's includeMuscleGroups and whose level is at most week; all other indices go to
      * super.n.
+     *
+     * @throws IllegalArgumentException if week is null for one of the plans 6 to 11, whether or
+     * not the repository holds any workouts
+     * @throws IllegalStateException if one of these plans has no settings for the phase
      */
     override fun n(phase: Phase, week: Int?): List<WorkoutsData> {
         return   when(planIndex){
             6,7,8,9,10,11->{
 
-                // Every config built in init maps all three phases, so this throw fires only if a
-                // phaseSettings map loses an entry.
-                val phaseSettings = config.phaseSettings[phase] ?: throw IllegalStateException("Phase $phase not configured for plan $title")
+                // checkConfig has already rejected a table without one of the three phases, so this
+                // throw only backs up the nullable map lookup.
+                val phaseSettings = config.phaseSettings[phase]
+                    ?: throw IllegalStateException("Phase $phase not configured for ${describePlan()}")
+                // week is nullable in the signature but required here. It is checked before the
+                // filter, so the outcome does not depend on what the repository holds.
+                val maxLevel = week ?: throw IllegalArgumentException(
+                    "A week is required to choose $phase workouts for ${describePlan()}, but it was null"
+                )
                 val list = WorkoutRepository.allWorkouts.filter { workout ->
                     val muscleGroupMatch = workout.muscleGroups.any { muscle -> muscle in phaseSettings.includeMuscleGroups }
-                    // week is nullable in the signature but required here: !! runs for each
-                    // workout, so a null week throws NullPointerException as soon as the
-                    // repository holds any workout. Example: plan 10 in BUILDING with week 3 keeps
-                    // a level-3 workout tagged "legs" and drops a level-4 one.
-                    val weekMatch = workout.level <= week!!
+                    // Example: plan 10 in BUILDING with week 3 keeps a level-3 workout tagged
+                    // "legs" and drops a level-4 one.
+                    val weekMatch = workout.level <= maxLevel
                     muscleGroupMatch && weekMatch
                 }
                 list
@@ -489,4 +509,60 @@
     override fun q(): String = title
 
     override fun z(): PlanConfig = config
+
+    /**
+     * Names this plan in error messages. The index comes first because it selects the branch of
+     * init that holds the plan's table.
+     */
+    private fun describePlan(): String = "plan $planIndex ($title)"
+
+    /**
+     * Checks the table that init has just chosen and throws one IllegalStateException that lists
+     * every problem, so that several slips in a table show up together.
+     */
+    private fun checkConfig() {
+        val problems = mutableListOf<String>()
+
+        for (phase in listOf(Phase.FOUNDATION, Phase.BUILDING, Phase.MASTERY)) {
+            val phaseSettings = config.phaseSettings[phase]
+            if (phaseSettings == null) {
+                problems.add("phase $phase has no settings")
+                continue
+            }
+            if (phaseSettings.includeMuscleGroups.isEmpty()) {
+                problems.add("phase $phase includes no muscle groups")
+            }
+            // A misspelt tag matches no workout, so without this check it would only make the
+            // selection shorter.
+            val unknownGroups = phaseSettings.includeMuscleGroups.filter { it !in KNOWN_MUSCLE_GROUPS }
+            if (unknownGroups.isNotEmpty()) {
+                problems.add("phase $phase uses unknown muscle groups: ${unknownGroups.joinToString()}")
+            }
+        }
+
+        val impossibleTestDays = config.testDays.filter { it !in 1..PLAN_DAYS }
+        if (impossibleTestDays.isNotEmpty()) {
+            problems.add("test days outside 1 to $PLAN_DAYS: ${impossibleTestDays.joinToString()}")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Invalid configuration for ${describePlan()}: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    private companion object {
+        /** Number of the last day that a plan can schedule. */
+        const val PLAN_DAYS = 30
+
+        /**
+         * Every tag that a phase may list in includeMuscleGroups; a tag that is new to the plans
+         * has to be entered here as well.
+         */
+        val KNOWN_MUSCLE_GROUPS = setOf(
+            "abdominal", "arms", "cardio", "chest", "full_body", "glutes",
+            "legs", "shoulders", "stretch", "triceps", "warmups"
+        )
+    }
 }
